This component's whole design rests on each supplier field being set once in the constructor, because every factory captures the supplier object a field held at that moment. Yet all of these fields are public and mutable. Anything outside the component can replace one after construction, and onServiceReady would then hand the service a storage or manager that the rest of the graph never uses. Today only a comment asks people not to do this. The wiring should make such a reassignment impossible, so the service always receives objects from the same graph the factories were built with.

The constructor builds a chain of factories, and each one is handed supplier objects rather than resolved values. `AssetPackStorageFactory` gets `appContext` and the version source supplier. `SessionStoreProvider` gets `assetPackStorage`, `assetPackService`, `progressTracker` and the io executor supplier. Most later factories take `assetPackStorage` or `assetPackService` too. Once the constructor returns, those factories are bound to those exact supplier objects for good. The Javadoc over the fields says so: reassigning a field later would not reach the factories that already captured the earlier supplier.

The fields are still declared `public Supplier<...>` with no `final`, all twenty-four of them. That leaves the component with two views of its own graph. The factories keep the suppliers from construction time. The fields show whatever someone last stored in them. `onServiceReady` reads the fields, not the captured objects: `service.assetPackManager = assetPackManager.get()` and `service.assetPackStorage = assetPackStorage.get()`.

Suppose some code assigns `component.assetPackStorage = otherStorageSupplier` after construction. The `AssetPackManagerFactory` behind `assetPackManager` still holds the original `assetPackStorage` supplier. So do the session store, the move task, the patch handler and the file extraction handler. `onServiceReady` would then give the service `otherStorageSupplier.get()` as its storage, while its manager works against the storage from the original `AssetPackStorageFactory`. `ProviderUtils.asSupplier` probably memoizes, so under the present lines these are two distinct storage instances inside one service. Under the new lines that assignment no longer compiles, and the service always gets the same storage instance the manager was built around.

The direct remedy is to declare every supplier field `final`, as `localTestingDirReader` already is. One other approach would be to keep the fields mutable and rebuild the dependent factories whenever one changes. That would mean re-running most of the constructor on every assignment, and it would break the two `DelegatingProvider` cycles. A second option is to make the fields private and add getters. That changes how other code reaches them, which is more than this fix needs. With `final`, reads through the public fields keep working and only writes are rejected, and writes are exactly what the design forbids.

I checked that `final` fits the constructor as it stands. Every field is assigned exactly once. Several assignments sit inside larger expressions. One is the cast in `(ContextProvider) (appContext = new ContextProvider(...))`. Others are chained, such as `Supplier versionSourceSupplier = appVersionSource = ...` and `(DelegatingProvider) (listenerRegistry = new DelegatingProvider<>())`. Java's definite assignment rules accept an assignment to a blank final field anywhere in the constructor body, including nested inside an expression.

Each later read by simple name, like `assetPackStorage` in `SessionStoreProvider` or `listenerRegistry` in `DelegatingProvider.setDelegate`, happens after that field's assignment, so the compiler raises no error. The two cyclic fields need one more point. `assetPackService` and `listenerRegistry` keep the same `DelegatingProvider` reference throughout. Only their delegate is set later, through the static `setDelegate`, so `final` on the field does not touch that completion step.

The only callers that could break are ones that write these fields. Creating the component through `new AssetPackComponent(this.component)` is unaffected. I expect nothing outside writes these fields, since doing so would already have split the graph as described, but that still has to be checked across the package before this lands. Callers that read fields such as `assetPackManager` or `assetPackStorage` keep compiling and get the same objects as today.

The comments should state the new guarantee instead of only warning. The field Javadoc now says the fields are final and explains what that protects. The file header gains a sentence saying the exposed suppliers are the ones the factories captured. The comment in `onServiceReady` notes that the manager and storage it resolves come from the same suppliers as the rest of the graph. The mostly compile-time effect could be pinned down in a test. One check is that `Modifier.isFinal` holds for every `Supplier` field of the class. Another is that after `onServiceReady`, `service.assetPackStorage` is the same instance as `component.assetPackStorage.get()`.

@@ -6,7 +6,8 @@
  * listenerRegistry, start as empty DelegatingProviders so that cyclic consumers can hold them, and
  * receive their real sources near the end. onServiceReady depends on the constructor having
  * finished, since it reads assetPackManager, assetPackStorage and the stored
- * localTestingDirReader.
+ * localTestingDirReader. All supplier fields are final, so the suppliers the component exposes are
+ * always the ones its factories captured.
  */
 package app.oblanex.service;
 
@@ -27,33 +28,35 @@
 // Dependency wiring for the asset pack extraction service.
 public final class AssetPackComponent implements ExtractionServiceListener {
     /**
-     * Every field is assigned exactly once in the constructor; reassigning one later would not
-     * reach the factories that already captured the earlier supplier.
+     * Every field is final and assigned exactly once in the constructor. The factories capture
+     * the supplier objects themselves, so a later reassignment could never reach them; keeping
+     * the fields final rules that out and guarantees that onServiceReady reads the same suppliers
+     * the graph was built from.
      */
-    public Supplier<Context> appContext;
-    public Supplier<AppVersionSource> appVersionSource;
-    public Supplier<AssetPackStorage> assetPackStorage;
-    public Supplier<ProgressTracker> progressTracker;
-    public Supplier<AssetPackServiceImpl> assetPackServiceImpl;
-    public Supplier<String> localTestingDir;
-    public Supplier<AssetPackService> assetPackService;
-    public Supplier<Executor> ioExecutor;
-    public Supplier<ExtractorSessionStore> sessionStore;
-    public Supplier<ListenerRegistryBroadcastReceiver> listenerRegistry;
-    public Supplier<FileExtractionHandler> fileExtractionHandler;
-    public Supplier<SliceVerificationHandler> sliceVerificationHandler;
-    public Supplier<ZipExtractionHandler> zipExtractionHandler;
-    public Supplier<SettingsStore> settingsStore;
-    public Supplier<PackMoveTask> packMoveTask;
-    public Supplier<PatchHandler> patchHandler;
-    public Supplier<ExtractorImpl> extractorImpl;
-    public Supplier<SessionManager> sessionManager;
-    public Supplier<ExtractionLoop> extractionLoop;
-    public Supplier<IntentHandler> intentHandler;
-    public Supplier<Executor> updateListenerExecutor;
-    public Supplier<LocalTestingAssetPackService> localTestingService;
-    public Supplier<AssetsReader> assetsReader;
-    public Supplier<AssetPackManager> assetPackManager;
+    public final Supplier<Context> appContext;
+    public final Supplier<AppVersionSource> appVersionSource;
+    public final Supplier<AssetPackStorage> assetPackStorage;
+    public final Supplier<ProgressTracker> progressTracker;
+    public final Supplier<AssetPackServiceImpl> assetPackServiceImpl;
+    public final Supplier<String> localTestingDir;
+    public final Supplier<AssetPackService> assetPackService;
+    public final Supplier<Executor> ioExecutor;
+    public final Supplier<ExtractorSessionStore> sessionStore;
+    public final Supplier<ListenerRegistryBroadcastReceiver> listenerRegistry;
+    public final Supplier<FileExtractionHandler> fileExtractionHandler;
+    public final Supplier<SliceVerificationHandler> sliceVerificationHandler;
+    public final Supplier<ZipExtractionHandler> zipExtractionHandler;
+    public final Supplier<SettingsStore> settingsStore;
+    public final Supplier<PackMoveTask> packMoveTask;
+    public final Supplier<PatchHandler> patchHandler;
+    public final Supplier<ExtractorImpl> extractorImpl;
+    public final Supplier<SessionManager> sessionManager;
+    public final Supplier<ExtractionLoop> extractionLoop;
+    public final Supplier<IntentHandler> intentHandler;
+    public final Supplier<Executor> updateListenerExecutor;
+    public final Supplier<LocalTestingAssetPackService> localTestingService;
+    public final Supplier<AssetsReader> assetsReader;
+    public final Supplier<AssetPackManager> assetPackManager;
     /**
      * Kept so that onServiceReady can look up the context again through
      * ContextProvider.getContext.
@@ -151,7 +154,8 @@
         // ContextProvider.getContext, not through appContext.get().
         service.context = ContextProvider.getContext(localTestingDirReader);
         // The manager and storage are resolved through their suppliers here, when the service is
-        // ready, not when the component is constructed.
+        // ready, not when the component is constructed. Both fields are final, so these are the
+        // same suppliers the rest of the graph was built with.
         service.assetPackManager = assetPackManager.get();
         service.assetPackStorage = assetPackStorage.get();
     }
